When a page hands over a file whose name has no extension, the file lands in Downloads with no extension at all: "report" becomes "report_<timestamp>". Android then has no idea what kind of file it is. The first argument of the save call carries the MIME type, for example "application/pdf", but it is ignored today.

When the name has no extension, the saved file should get the extension that matches that MIME type. Names that already have an extension, and types the platform does not recognise, should be handled exactly as they are now.

Right now `receiveData` strips the incoming name down to its file-name part with `new File(filename).getName()`. It then finds the last dot and puts the timestamp either before that dot or at the end. When `dotIndex < 0`, the result is just `safeName + "_" + timestamp`. The first parameter, `subPath`, is accepted but never read. From the web layer's calls I know that what arrives there is a MIME type such as "application/pdf". So the page already tells us what the bytes are, and we throw that away. The effect shows up only for names without a dot. Those files end up in the public Downloads folder with nothing that lets a file manager or viewer pick an app for them.

The fix belongs in the `dotIndex < 0` branch only. If the name already has an extension, I leave it alone, even if it disagrees with the MIME type. A page that names something "data.bin" presumably means it. Second-guessing that would change results that work today, including the existing "../chat.pdf" case, which must still come out as "chat_<timestamp>.pdf". Only when there is no dot do I look up an extension for the type. If one exists, I append "." plus that extension after the timestamp.

For the lookup, `MimeTypeMap` from `android.webkit` is the obvious choice. The class already depends on `android.webkit` for `JavascriptInterface`, and the map is the platform's own table, so I keep no list of my own. I put the lookup in a small private static helper so the naming expression stays readable. The helper needs a few normalisations. A browser-side MIME type can carry parameters, as in "text/plain; charset=utf-8", and the map only knows the bare type, so I cut everything from the first semicolon. Case can vary, so I lower-case with `Locale.ROOT`; the user's locale must not affect this. I trim whitespace. JavaScript can pass null or an empty string, and both mean "no type", so the helper returns null for them. It also returns null when the map has no entry or returns an empty string. In each of those cases the caller falls back to today's name.

I turn the ternary into an if/else because the no-dot branch now needs a local for the extension. The dotted branch keeps the exact same substring expression. The comment above it describes the old no-dot behaviour ("just gets the suffix"), so I correct it to describe the new suffix-plus-extension rule. The class header says the method saves a timestamped file. I extend that sentence with the extension rule, and I add a short comment on the method saying that `subPath` carries the MIME type. I do not rename the parameter. The name does not matter to the JavaScript binding, but it is not worth touching.

Some worked examples. "report" with "application/pdf" gives "report_<timestamp>" today and "report_<timestamp>.pdf" afterwards. "notes" with "text/plain; charset=utf-8" becomes "notes_<timestamp>.txt", assuming the platform maps text/plain to txt, which it normally does. "x.tar.gz" with any type is still "x.tar_<timestamp>.gz". "blob" with "application/x-made-up" is still "blob_<timestamp>" because the map has no entry. "blob" with a null type also stays unchanged.

Some edge cases stay as they are on purpose. A name with a trailing dot, like "report.", has `dotIndex` at the last character, so it keeps today's treatment of "report_<timestamp>." and gets no MIME extension. A leading-dot name like ".profile" counts as having an extension, exactly as now. The decode still happens before the try block. Writing, the toasts and their texts, the log calls and the Downloads location are unchanged. The only thing a caller notices is the extra extension on dotless names with a known type.

For tests, the existing "../chat.pdf" and "taken.pdf" calls should keep producing the same file names. New cases should pin down three things. First, a dotless name with "application/pdf" should yield a file ending in "_<timestamp>.pdf" in Downloads. Second, a type with parameters and upper-case letters should resolve the same way as its bare lower-case form. Third, a dotless name with an unknown or null type should produce the bare timestamped name. Robolectric's `MimeTypeMap` shadow probably has to be seeded with the pdf mapping, because its default table may be empty. That still has to be checked when the test is written.

The `speak` path and the constructor's text-to-speech set-up are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes two methods to page JavaScript: one saves base64-decoded bytes as a timestamped file in
- * the public Downloads folder and reports the result in a toast, the other passes text to a
+ * the public Downloads folder (adding the extension of the given MIME type when the name has none)
+ * and reports the result in a toast, the other passes text to a
  * PermissionGrantTask on the UI thread. The constructor creates the text-to-speech engine and
  * hands its start-up result to TtsInitListener.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.app.ai4chat.MainActivity;
@@ -34,6 +36,8 @@
         );
     }
 
+    // subPath carries the MIME type of the data, e.g. "application/pdf"; it only matters when the
+    // file name has no extension of its own.
     @JavascriptInterface
     public void receiveData(String subPath, String filename, String base64) {
         // Malformed input throws here, before the try block.
@@ -44,10 +48,17 @@
         String safeName = new File(filename).getName();
         int dotIndex = safeName.lastIndexOf('.');
         // The timestamp goes before the last dot: "notes.txt" becomes "notes_<timestamp>.txt",
-        // "x.tar.gz" becomes "x.tar_<timestamp>.gz", and a name with no dot just gets the suffix.
-        String datedName = dotIndex < 0
-                ? safeName + "_" + timestamp
-                : safeName.substring(0, dotIndex) + "_" + timestamp + safeName.substring(dotIndex);
+        // "x.tar.gz" becomes "x.tar_<timestamp>.gz", and a name with no dot gets the suffix followed
+        // by the extension the platform knows for the MIME type in subPath, if there is one.
+        String datedName;
+        if (dotIndex < 0) {
+            String extension = extensionForMimeType(subPath);
+            datedName = extension == null
+                    ? safeName + "_" + timestamp
+                    : safeName + "_" + timestamp + "." + extension;
+        } else {
+            datedName = safeName.substring(0, dotIndex) + "_" + timestamp + safeName.substring(dotIndex);
+        }
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(downloadsDir, datedName);
         try {
@@ -65,6 +76,27 @@
         }
     }
 
+    /*
+     * Returns the extension the platform maps to the given MIME type, or null when the type is
+     * missing or unknown. Parameters such as "; charset=utf-8" are ignored and case does not matter.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     @JavascriptInterface
     public void speak(final String text) {
         // The text, this bridge and a fixed code are handed to PermissionGrantTask, which runs on
